Blocking a node for routing is a one-way street on this calculator: once an id is blocked it stays blocked for the life of the instance. The only way to reopen a passage, such as a closed door that is open again, is to create a new calculator and load everything again. Callers need to unblock a single node, or all of them, and have the next route see it.

The calculator keeps a raw `blockedNodeIds` list. `findPath` hands that list to every `RouteFinder` it creates. The only way to change the list is `addBlockedNodeId`, and the field's comment says so plainly: ids are only ever added, so blocked nodes stay blocked for the life of this calculator. Callers create one calculator, give it its graph through `setGraph` and reuse it. `setGraph` accepts only the first non-null graph, so starting over means building a fresh instance and loading `RouteFinder` again. That is a heavy price for reopening one passage. The gap is simply that there is nothing to undo a block.

I want two small public methods next to `addBlockedNodeId`. One removes a single id and one empties the list. The list is read again by each `findPath` call, which runs inside the task that `calculateRoute` posts to the main thread. Changing the list therefore affects every route whose task has not yet reached `findPath`. I don't want to copy the list into each `RouteFinder` or rebuild anything, and I don't want a second "unblocked" list that the search would have to consult. Mutating the one list that is already passed along is the smallest change. `RouteFinder` probably reads the list during construction or the search. Whether it keeps a reference beyond that still has to be checked, but a fresh finder is made for each route anyway.

The awkward edge case is duplicates. `addBlockedNodeId` does a bare `add`, so calling it twice with "42" stores "42" twice. A single `remove` would then leave the node blocked, which would look like the removal silently failed. I therefore loop on `remove(Object)` until it returns false. The method reports whether anything was removed, so a caller can tell an unknown id from a real unblock. I leave `addBlockedNodeId` alone so existing behaviour stays exactly the same. Because the list is raw and the argument is a `String`, `remove` resolves to the object overload, not the index overload. Clearing is a plain `clear()`. The field comment becomes false and has to be rewritten to say ids stay blocked until removed.

Take an example. After `addBlockedNodeId("42")` twice, the list holds two entries. Today nothing can change that, and every later route avoids node 42. With the new method, `removeBlockedNodeId("42")` empties both entries and returns true, and the next `calculateRoute` gets a `RouteFinder` with an empty list. A second call returns false and changes nothing. `removeBlockedNodeId(null)` on a list without nulls also returns false.

A test should pin down a few things. Block a node that lies on the only path and the result is error 3005. Unblock it and a route comes back again. Blocking an id twice and removing it once must fully unblock it. `clearBlockedNodeIds` must restore routing across several blocked nodes.

@@ -36,8 +36,9 @@
      */
     private final List<MPUserRole> userRoles = QuadaRix.getAppliedUserRoles();
     /**
-     * Passed to every RouteFinder created in findPath; ids are only ever added, so blocked nodes
-     * stay blocked for the life of this calculator.
+     * Passed to every RouteFinder created in findPath; ids stay blocked until they are removed
+     * again with removeBlockedNodeId or clearBlockedNodeIds, and each change applies to routes
+     * whose search starts afterwards.
      */
     private final ArrayList blockedNodeIds = new ArrayList();
     private OnRouteResultListener routeListener;
@@ -76,6 +77,26 @@
 
     public final void addBlockedNodeId( String nodeId ) {
         blockedNodeIds.add( nodeId );
+    }
+
+    /**
+     * Unblocks a node id for routes calculated from now on.
+     * Returns true when the id was blocked before the call.
+     */
+    public final boolean removeBlockedNodeId( String nodeId ) {
+        // addBlockedNodeId keeps duplicates, so every occurrence is removed to really unblock it.
+        boolean removed = false;
+        while ( blockedNodeIds.remove( nodeId ) ) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unblocks all node ids for routes calculated from now on.
+     */
+    public final void clearBlockedNodeIds() {
+        blockedNodeIds.clear();
     }
 
     public final void calculateRoute( MPPoint start, MPPoint end, String travelMode ) {
